Both variants of refreshTableModel in ReportsManageBean spell out separately how a report becomes a table row: the localized name first, then the target systems text if it can be resolved. A rule changed in one can easily be missed in the other, and the reports table would then differ by refresh path. Define row content once, keeping rows, log text, change events and selection as they are.

Both refreshTableModel loops do the same work for each report. They take the MxReport at index i, look up the display name through theResourceBean, put it in a Vector, call getQueryName(i), log the result and add it as a second element. If that call throws, the catch swallows the exception and the row keeps only its name. The two copies differ only in comments, spacing and a local variable name. Nothing ties them together, so a third column or a placeholder for an unresolved target would have to be written twice.

I want the content of a row decided in one private method that takes the row index and returns the Vector, with each loop just adding what it returns. The index is the right parameter because getQueryName already takes it and because it keeps table rows and reportsList in the same order. The tempting alternative is to have the two-argument overload call the one-argument one and then set the selection. That would change behaviour: the one-argument loop calls fireTableDataChanged after every row, while the other leaves the event until its loop is over. Merging the loops behind a flag would preserve that, but it would be harder to read than two short loops.

The selection logic stays in the two-argument overload, since it compares the raw report name with newRptName and has nothing to do with what a row displays. That loop therefore still reads the report name itself, and the row method reads it again from the same list entry. The rObj variable in the one-argument overload has no remaining use there, so it goes. The try and its empty catch move with the row building and must still cover only the query lookup, the log call and the second add. A failure while resolving the display name escapes today and has to keep escaping.

Take a report whose display name is "Inventory" and whose query name resolves to "All Servers". Under the present code either loop produces a Vector holding "Inventory" and "All Servers"; with the shared method both loops add a Vector with those same two elements. If getQueryName throws for that report, both versions give a Vector of size one holding just "Inventory", and the loop carries on with the next report. With three reports where the last one's name equals newRptName, selectedRow ends at 2 before and after.

A test should pin down that both overloads produce equal rows for the same list, including one report whose query cannot be resolved. It should also count change events for the one-argument form, one per report from the loop, and check that the matching row is still picked in the other form. The log message keeps its refreshTableModel wording, because the row method serves only those two callers. The new method is private and neither public signature changes, so callers should notice nothing.

@@ -507,7 +507,6 @@
 			   reportsList = getAllReportsList();
 			   if (reportsList == null)
 				   reportsList = new Vector();
-			   MxReport rObj = null;
 
 			   tableModel.clearData();
 
@@ -515,28 +514,29 @@
 			  // add to vector and add vector to tablemodel
 
 			   for (int i = 0; i < reportsList.size(); i++) {
-				   // Each row holds the localized report name, then the target systems text when
-				   // getQueryName succeeds.
-				   Vector rowData = new Vector();
-				   rObj = (MxReport)reportsList.get(i);
-				   String rName = rObj.getNameString();
-				   String displayStr = theResourceBean.getDisplayName(rName);
-				   rowData.add(displayStr);
-		    	   
-		    	   try {
-			    	    // Passes i, which indexes reportsList, so rows and the list stay in the
-			    	    // same order.
-			    	    String strName = getQueryName(i);
-			    	    DebugOutput.log(Reports, 15, "ReportsManageBean: refreshTableModel. queryName = " + strName);
-
-			    	    // get query name and add to vector
-						rowData.add(strName);
-			       } catch (Exception e) {}  // a row whose query can't be resolved gets no target column
-
-				   tableModel.addRow(rowData);
+				   tableModel.addRow(buildTableRow(i));
                    tableModel.fireTableDataChanged();	
 			  } // end reportList loop
 	 }
+
+       /**
+        * method to build one table row: the localized report name, then the target systems
+        * text when getQueryName succeeds
+        * @param        iRow int, indexes reportsList so rows and the list stay in the same order
+        */  
+	    private Vector buildTableRow(int iRow) {
+
+			   Vector rowData = new Vector();
+			   MxReport rObj = (MxReport)reportsList.get(iRow);
+			   rowData.add(theResourceBean.getDisplayName(rObj.getNameString()));
+
+			   try {
+				   String strName = getQueryName(iRow);
+				   DebugOutput.log(Reports, 15, "ReportsManageBean: refreshTableModel. queryName = " + strName);
+				   rowData.add(strName);
+			   } catch (Exception e) {}  // a row whose query can't be resolved gets no target column
+			   return rowData;
+	    }
 	    
        /**
         * method to force re-read of the reports and update table model and selection model
@@ -562,21 +562,9 @@
 			  // add to vector and add vector to tablemodel
 			   for (int i = 0; i < reportsList.size(); i++) {
 				   
-				   Vector rowData = new Vector();
 				   rObj = (MxReport)reportsList.get(i);
 				   String reportName = rObj.getNameString();
-				   String displayStr = theResourceBean.getDisplayName(reportName);
-				   rowData.add(displayStr);
-		    	   
-		    	   try {
-			    	    String strName = getQueryName(i);
-			    	    DebugOutput.log(Reports, 15, "ReportsManageBean: refreshTableModel. queryName = " + strName);
-
-			    	    // get query name and add to vector
-						rowData.add(strName);
-			       } catch (Exception e) {}  // a row whose query can't be resolved gets no target column
-			   
-			       tableModel.addRow(rowData);
+			       tableModel.addRow(buildTableRow(i));
 			       // Remembers the row of the report named newRptName so it is selected after the
 			       // table is rebuilt; if no row matches, row 0 is selected.
 			       if (reportName.equals(newRptName))
